On the type 4 goods form, submit only checks that the discount price, original price and ratio are filled in. A discount price of 120 against an original price of 100 passes, as does text that is not a price. Submit should stop with a toast when either price is not a non-negative number, or when the discount price is not below the original, so nonsensical discounts are not submitted.

For type 4, the form treats being filled in as being valid. The class comment says as much: the button checks that the needed inputs are filled in, and type 4 needs the discount price, original price and discount ratio in that order. Once the ratio in parames1 is non-empty, the branch ends and nothing stops the submit. The two prices are never looked at as amounts or against each other, although the whole point of this type is that one is a reduction of the other.

With discountPrice "120", parames2 "100" and parames1 "8", every input is non-empty, so the present branch lets the submit carry on. With the new check it stops with 折扣价格必须低于原价. With discountPrice "abc" and the other two unchanged, the present branch also lets it through, while the new one answers 请输入正确的折扣价格. A sensible pair such as "80" and "100" passes both before and after.

I put the price checks after the ratio check instead of weaving them into the emptiness checks. That way a missing input is still prompted for first, in the documented order, and the user hears about a bad price only once all three are present. Comparing the strings directly is no option, since "90" sorts after "100". I parse to a decimal rather than a floating-point number because these are amounts of money, and Kotlin's toBigDecimalOrNull gives null for malformed text, which turns into a toast and not an exception. Both prices need the same parsing, so it goes in one small private function beside the submit command.

A few edges need a decision. Equal prices are refused, because they are no discount; the comparison ignores scale, so "80" and "80.00" count as equal. Negative amounts are treated as invalid, otherwise "-5" would count as below any original price. Zero stays acceptable as a discount price, since a giveaway is conceivable. Surrounding spaces are trimmed before parsing so that " 80" is still accepted, while a price made only of spaces is now refused as malformed. Amounts written with a currency sign or thousands separators would be refused too; the layout probably restricts these inputs to digits, but that has to be checked. I leave the ratio alone: nothing here says whether 8 or 0.8 or 80 is the expected form, so checking it against the prices would be a guess.

The constructor and the observable fields keep their names and types, so AppViewModelFactory and GoodsChoiceActivity are unaffected. The class comment has to mention the new rule. A test should set type to 4 and pin down the pairs 120/100, 100/100 and 80/100, plus a non-numeric and a negative value for each price. It should also confirm that an empty ratio together with a bad price pair still gives the ratio prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods form whose submit button checks that the inputs the current type needs are filled
  * in. The type value picks the branch: 2 and 5 both need goodsNum, 4 needs the discount price,
- * original price and discount ratio in that order, and any other type skips all checks. A failed
+ * original price and discount ratio in that order, then checks that both prices are numbers and that
+ * the discount price is below the original price, and any other type skips all checks. A failed
  * check shows a toast and stops the submit, and cancel just closes the screen.
  */
 package com.weltevel.merchant.ui.viewmodel.goods
@@ -42,6 +43,10 @@
         finish()
     })
 
+    // Returns the entered price, or null when the text is not a non-negative number.
+    private fun parsePrice(text: String?) =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     //提交按键
     val submitClick = BindingCommand<Any>(BindingAction {
         // Checks run in order and the first empty field wins; for example, type 4 with a discount
@@ -71,6 +76,24 @@
                     return@BindingAction
                 }
 
+                // All three inputs are filled in by now; the two prices must also form a discount.
+                val discount = parsePrice(discountPrice.get())
+                if (discount == null) {
+                    Toast.makeText((lifecycleProvider as AppCompatActivity), "请输入正确的折扣价格", Toast.LENGTH_SHORT).show()
+                    return@BindingAction
+                }
+
+                val original = parsePrice(parames2.get())
+                if (original == null) {
+                    Toast.makeText((lifecycleProvider as AppCompatActivity), "请输入正确的原价", Toast.LENGTH_SHORT).show()
+                    return@BindingAction
+                }
+
+                if (discount >= original) {
+                    Toast.makeText((lifecycleProvider as AppCompatActivity), "折扣价格必须低于原价", Toast.LENGTH_SHORT).show()
+                    return@BindingAction
+                }
+
             }
 
             5 -> {
